The superscript-style symbol always overlaps its two boxes vertically by a fixed 6.5 times the scale. When either box is shorter than that, the layout breaks. A short small box pushes the standard box above the symbol's origin, into whatever sits above it. A short standard box leaves the small box hanging below the reported bottom. In both cases the spacing given to the neighbouring boxes goes negative. The overlap should never exceed the height of either box, and never be negative, so the symbol stays within the extent it reports for any pair of box sizes.

Today both paint and setSpace compute the overlap as ey = 6.5f * handle.getScale() and use it without checking it. In paint the standard box (upper) is placed at y + lower.getHeight() - ey. In setSpace the extents are overh = upper.getHeight() / 2 + lower.getHeight() - ey and underh = upper.getHeight() / 2. The vertical spaces handed to the children are lower.getHeight() - ey and upper.getHeight() - ey. All of this assumes ey is no larger than either box's height, and nothing enforces that.

Take a small box only 8 high at scale 2, with a standard box 30 high. Then ey is 13 and the upper box is placed at y + 8 - 13 = y - 5, five units above the symbol's own origin. setSpace reports 15 + 8 - 13 = 10 above and 15 below, which is 25 in total. But the drawn content runs from y - 5 to y + 25, which is 30. The upper box's vspace becomes -5. The symbol therefore paints outside the area its parent reserves for it.

The other case is a standard box 10 high with the small box 20 high, again with ey 13. The upper box lands at y + 7 and ends at y + 17, while the small box ends at y + 20. setSpace reports 5 + 20 - 13 = 12 above and 5 below, so the reported bottom is y + 17. The lowest 3 units of the small box fall outside the reported extent, and the lower box's vspace is -3. A scale of zero or less is a third case: it makes ey zero or negative, which pushes the boxes apart instead of overlapping them. That is not what this layout intends either.

The cause is the same in every case. The overlap is a constant, but it only makes sense as a fraction of two heights that change with content. So the fix belongs in one place: a private helper computes the effective overlap. It starts from 6.5 times the scale, caps it at the smaller of upper.getHeight() and lower.getHeight(), and floors it at zero. Both paint and setSpace call this helper in place of their own ey line, so the drawn positions and the reported extents always agree. I prefer this to clamping each result separately, for example the location in paint and overh and underh in setSpace. Clamping results one by one would need four or five independent min/max checks, and they could easily drift apart. Clamping the single input keeps every formula as it is and guarantees consistent outputs.

With the clamp, the short small box case gets ey = min(13, 30, 8) = 8. The upper box starts at y + 8 - 8 = y, overh is 15 + 8 - 8 = 15 and underh 15. The total of 30 matches the standard box, which now spans y to y + 30. The upper vspace is 0 instead of -5. In the short standard box case ey becomes 10, the upper box sits at y + 10 and ends at y + 20, flush with the small box. overh is 5 + 20 - 10 = 15 and underh 5, so the total of 20 covers everything, and the lower vspace is 0 instead of -3. The normal case from the existing comments is unchanged: with heights 30 and 20 at scale 2, ey stays 13, giving (x + 12, y + 7), 22 above and 15 below.

Neither box can lose its overlap entirely unless the scale or one of the heights is zero or less. When the cap applies, the two boxes overlap vertically along the shorter one's full height, which is the closest this layout can get to the intended overlap. If a height is ever reported as negative, the limit is negative and the floor brings ey back to 0. The result is never a negative overlap.

The helper reads upper and lower, so it must only run once they exist. addBox runs before resize in the constructor, and resize probably drives setSpace, so setSpace already relies on both boxes existing. Nothing about the children's IDs, the parse templates or the east/west links changes, and Selector's plain construction with new MLsup(handle) keeps working.

The comments have to follow the code. The header says the boxes overlap by 6.5 times the scale, which is no longer always true, so it needs to say the overlap is capped by the shorter box. The worked examples in paint and setSpace stay valid, and I extend each with a clamped example so the reader sees the cap at work.

A test should pin down three things. The default sizes must still give the documented (x + 12, y + 7) and 22/15 split. A small box shorter than 6.5 times the scale must never place the upper box above y. A standard box shorter than the overlap must give overh + underh equal to the small box's height. In each case both vspaces should be non-negative.

@@ -1,6 +1,7 @@
 /*
  * Places a small box at the top left and a standard box to its right, lowered so that the two
- * overlap vertically by 6.5 times the scale. The constructor builds both children, resizes, and
+ * overlap vertically by 6.5 times the scale, or by the height of the shorter box when that is
+ * less, so that neither box reaches past the other. The constructor builds both children, resizes, and
  * links them as east/west neighbours. setSpace gives the spacing and the split of height above and
  * below, and paint places and draws both boxes from the current origin.
  */
@@ -49,10 +50,11 @@
 
 	public void paint( Canvas canvas ){
 		super.paint( canvas );
-		float ey = 6.5f * handle.getScale();
+		float ey = getOverlap();
 		// The upper box starts 2 units right of the small box, with its top ey above the small
 		// box's bottom. With scale 2 (ey 13) and a small box 10 wide and 20 high, it lands at (x +
-		// 12, y + 7).
+		// 12, y + 7). If the small box were only 8 high, ey drops to 8 and the upper box starts at
+		// y instead of y - 5, so nothing is drawn above the symbol's origin.
 		upper.setLocation( x + lower.getWidth() + 2, y + lower.getHeight() - ey );
 		upper.paint( canvas );
 		lower.setLocation( x, y );
@@ -60,15 +62,34 @@
 	}
 	
 	public void setSpace(){
-		float ey = 6.5f * handle.getScale();
+		float ey = getOverlap();
 		this.upper.setHspace( this.lower.getWidth() + 2 );
 		this.upper.setVspace( this.lower.getHeight() - ey );
 		this.lower.setHspace( this.upper.getWidth() + 2 );
 		this.lower.setVspace( this.upper.getHeight() - ey );
 
-		// Upper height 30, lower 20 and scale 2 give 15 + 20 - 13 = 22 above and 15 below.
+		// Upper height 30, lower 20 and scale 2 give 15 + 20 - 13 = 22 above and 15 below. An
+		// upper box only 10 high caps ey at 10, giving 5 + 20 - 10 = 15 above and 5 below, so the
+		// bottom of the small box at 20 stays inside the symbol.
 		this.setOverh( upper.getHeight() / 2 + lower.getHeight() - ey );
 		this.setUnderh( upper.getHeight() / 2 );
+	}
+	
+	/*
+	 * Vertical overlap between the two boxes. Normally 6.5 times the scale, but never more than
+	 * either box is high and never negative, so the upper box never starts above the symbol's
+	 * origin, the small box never hangs below the upper one, and both vspaces stay non-negative.
+	 */
+	private float getOverlap(){
+		float ey = 6.5f * handle.getScale();
+		float limit = Math.min( upper.getHeight(), lower.getHeight() );
+		if( ey > limit ){
+			ey = limit;
+		}
+		if( ey < 0 ){
+			ey = 0;
+		}
+		return ey;
 	}
 	
 	public MathMLParseTemplet[] getMathMLParseTemplet(){
